The gift detail screen falls apart on slightly imperfect gift data. Any missing or malformed field aborts the whole layout pass, so everything after it keeps the layout defaults. That happens with a priority that is not a number, a catalog gift without an image, an empty or null reservation list, or a user record without a uid. A JSON null can also show up as the literal word "null". The reserve button silently does nothing when the reservation list is empty.

Each part of the screen should render on its own, so one bad field only affects its own view. The two gift layouts should share a single rule for reservations and prices.

Today fillView is one long try block over a JSONObject. Inside it come the hiding of the reservation frame, the stars, the scale type, the note, and then one of two large branches chosen by aData.getBoolean("is_users"). The only catch is for JSONException, and it just prints the stack trace. Every getString, getInt, getBoolean and getJSONArray in that block is therefore a potential exit. Whatever comes after the first failing call is never set up.

Several ordinary inputs hit this. A priority such as "high" makes aData.getInt("priority") throw right after the reservation frame is hidden. The stars, the note, the name, the description, the price and the reservation state are all skipped. A catalog gift (is_users false) without an imgb key throws on the very first line of its branch, so the name, description and price never appear. A missing is_users key throws before either branch starts. In the user branch, description and mp are required the same way.

The reservation handling is where the structure hurts most. Both branches check aData.has("reserv") and then call getJSONArray("reserv").getJSONObject(0). A reserv key holding an empty array, or a JSON null, passes the has check. The frame is made visible and then getJSONObject(0) or getJSONArray throws. The screen ends up with a visible reservation frame full of placeholder text, and the add button is never re-anchored below frmBuyF. The comparison also calls obj.getString("uid") on the signed-in user's data, so user data without a uid aborts the rest of the pass too.

reserve repeats the same test in its own words. With an empty reserv array it throws inside the click handler, the catch swallows it, and nothing happens: no result, no finish. From the user's side the button is simply dead. The two copies of "is this reserved by me" can also drift apart, since nothing ties them together.

There are smaller symptoms of the same habit. In the user branch getString("description") on a JSON null yields the text "null", and so does getString("price") in the catalog branch. The price suffix rule is also written twice, once for price and once for mp.

I want the pass to be split by section. Stars, the note, the gift fields for each layout and the reservation block each become their own small method that reads its fields tolerantly. One bad value then only leaves its own view at the layout default.

For reading text I add one helper, textOf. It returns "" for a missing key or a JSON null and optString otherwise. That gives me the "missing means empty" rule in one place. It is also the same rule the catalog branch already applied to desc by hand, so "null" stops appearing anywhere. A shared formatPrice keeps today's rule exactly: an empty price gives empty text, and the suffix " руб." is appended only when a currency key exists. The catalog layout still sets the price text only when a price key exists, and the user layout always sets it from mp.

For the reservation I add firstReservation. It uses optJSONArray, so a missing key, a JSON null, a non-array value or an empty array all mean "no reservation". I also add isReservedByMe, which compares uids with optString, treats an absent or empty reservation uid as not mine, and tolerates null user data. Both fillReservation and reserve call this pair, so the screen and the click can no longer disagree.

I considered keeping one try block and only swapping the throwing getters for opt variants. That would leave the two near-identical branches and the two copies of the reservation test in place, and those copies are where the empty-array problem lives. So I restructure instead. The layout-specific difference in the reservation block is small. Only in the user layout does the user's own reservation also hide frmFStars and move txtWhereToByuF below the description. fillReservation therefore takes the isUsers flag and applies that extra step only then.

Stars keep their existing rules. A missing, null or empty priority calls setStars(-1). Otherwise the value goes through optInt with a fallback of 0, minus one. For example "3" or 3 still gives setStars(2) and three lit stars. "high" now gives setStars(-1), so all stars are off with the zero title, instead of an abort. setStars itself stays untouched, including its habit of ignoring values outside 0 to 4 and -1.

The note keeps its rule: empty or a single space hides frmPrim and re-anchors frmFStars below txtGiftDescF. Because it goes through textOf, a JSON null info now counts as empty instead of showing "null".

For is_users I read optBoolean with false as the fallback. This is a real choice. Previously a missing flag meant nothing beyond the stars and note was drawn. Now such a gift is drawn as a catalog gift, which keeps the buy frame and reads imgb, desc and price. Picking one of the two existing layouts is better than a half-empty screen. The order of the other steps stays as before: the reservation frame is hidden first, then the stars, then the scale type, then the note.

An unparseable data extra leaves aData null. Today fillView then throws a NullPointerException that the JSONException catch does not stop. Now fillView applies the photo sizing, hides the reservation frame and returns. reserve and buyGift still expect aData to be set, and I adjust the comment on the field and in onCreate to say so. The parse in onCreate stays where it is, and so does the launch from the gift list, which passes the JSON as the data extra.

Two examples show the before and after. Take a catalog gift with name "Книга", price "1500", a currency key, no imgb and no reserv. Today the screen shows only the stars and the note, with no name and no price, and the add button keeps its original anchor. Afterwards the image loader is skipped, the name reads "Книга", the price reads "1500 руб.", and the add button sits below frmBuyF. Now take a user gift with reserv set to an empty array. Today the reservation frame shows with default text and tapping reserve does nothing. Afterwards the frame stays hidden, the button is anchored below frmBuyF, and reserve finishes with res "reserve" and the usual fid/cid/gift/gid path.

The reserve change also alters one outcome on purpose. When the signed-in user's data has no uid and the gift has a reservation, the click used to do nothing. Now it counts as not my reservation and returns "reserve". The params string and the "unreserve" case for a matching uid are unchanged. Reservation name and surname are still joined with one space. A missing or null part now becomes empty instead of aborting, and a null img is skipped rather than loaded as "null".

A test should pin down a few cases. A non-numeric priority must turn all stars off while the name is still shown. A catalog gift without imgb must still show its name and its price with the suffix. An empty reserv array must leave frmReservedBy invisible and make reserve return "reserve". A reservation whose first uid matches the user must produce "Отменить резерв", and in the user layout must also hide frmFStars.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +51,8 @@
 	userDataSingleton userDataS;
 	userData user_data;
 	/**
-	 * Gift data parsed in onCreate; fillView, reserve and buyGift all read it, so it must be set
-	 * before any of them runs.
+	 * Gift data parsed in onCreate; fillView, reserve and buyGift all read it. reserve and buyGift
+	 * need it to be set; fillView only sizes the photo when parsing failed and it stays null.
 	 */
 	JSONObject aData = null;
 	/**
@@ -93,7 +94,8 @@
 		user_data = new userData();
 		try {
 			// Parsing must come before fillView, which reads aData throughout; a malformed string
-			// only prints the stack trace here.
+			// only prints the stack trace here and leaves aData null, which fillView treats as
+			// nothing to show.
 			aData = new JSONObject(getIntent().getStringExtra("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,25 +116,16 @@
 	public void reserve(View v) {
 		if(reqC.hasConnection(this)) {
 		try {
-			JSONObject obj = userDataS.getUserData();
 			// Only the first entry of the reserv array is compared; if its uid equals the
 			// signed-in user's uid, the gift is reserved by this user and the action becomes
-			// "unreserve".
-			if(aData.has("reserv") && aData.getJSONArray("reserv").getJSONObject(0).getString("uid").equals(obj.getString("uid"))) {
-				Intent intent = new Intent();
-				intent.putExtra("res", "unreserve");
-				intent.putExtra("params", aData.getString("fid")+"/"+aData.getString("cid")+"/gift/"+aData.getString("gid"));
-				setResult(RESULT_OK,intent);
-				finish();
-		} else {			
-			// Covers both an unreserved gift and one reserved by someone else.
+			// "unreserve". No reserv key, a JSON null, an empty array or a reservation by
+			// someone else all give "reserve".
+			String action = isReservedByMe(firstReservation()) ? "unreserve" : "reserve";
 			Intent intent = new Intent();
-			intent.putExtra("res", "reserve");
+			intent.putExtra("res", action);
 			intent.putExtra("params", aData.getString("fid")+"/"+aData.getString("cid")+"/gift/"+aData.getString("gid"));
 			setResult(RESULT_OK,intent);
 			finish();
-		
-		}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,11 +133,12 @@
 	}
 	
 	/**
-	 * Fills every view from aData in one pass. A JSONException on any missing required key jumps
-	 * to the catch, so views after that point keep their layout defaults.
+	 * Fills the views from aData section by section: stars, note, the gift fields chosen by
+	 * is_users, then the reservation block. A missing, null or malformed field only leaves its own
+	 * view at the layout default instead of cutting off everything after it. With no parsed aData
+	 * only the photo sizing is applied.
 	 */
 	public void fillView() {
-		JSONObject obj = userDataS.getUserData();
 		Display display = getWindowManager().getDefaultDisplay();
 
 		Point size = new Point();
@@ -160,110 +154,156 @@
 		FrameLayout frm = (FrameLayout)findViewById(R.id.frm1F);
 		frm.getLayoutParams().height = width;
 		
-		// The reservation block starts hidden and is shown again only when a reserv array exists.
-		try {
-			((RelativeLayout)findViewById(R.id.frmReservedBy)).setVisibility(View.INVISIBLE);
-			////STARS
-			if(!aData.has("priority") || aData.isNull("priority") || aData.getString("priority").equals(""))
-				setStars(-1);
-			else
-				setStars(aData.getInt("priority")-1);
-			((ImageView)findViewById(R.id.imgGiftDescF)).setScaleType(ImageView.ScaleType.CENTER);
-			// An info that is missing, empty or a single space hides the note block, and the stars
-			// are re-anchored below the description so no gap is left.
-			if(!aData.has("info") || aData.getString("info").equals("") || aData.getString("info").equals(" ")) {
-				((RelativeLayout)findViewById(R.id.frmPrim)).setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((RelativeLayout)findViewById(R.id.frmFStars)).getLayoutParams();
-				 p.addRule(RelativeLayout.BELOW, R.id.txtGiftDescF);
-				 ((RelativeLayout)findViewById(R.id.frmFStars)).setLayoutParams(p);
-			} else		
-				((TextView)findViewById(R.id.txtFriendPrim)).setText(aData.getString("info"));
-			// When is_users is false the gift uses imgb, desc and price and keeps the buy frame;
-			// otherwise it uses img, description and mp and hides the buy frame.
-			if(!aData.getBoolean("is_users")) {
-				imageLoader.DisplayImage(aData.getString("imgb"), (ImageView)findViewById(R.id.imgGiftDescF));
-				imageLoader.DisplayImage(aData.getString("imgb"), (ImageView)findViewById(R.id.imgGiftPriceF));
-				((TextView)findViewById(R.id.txtGiftDescNameF)).setText(aData.getString("name"));
-				String desc = "";
-				// A JSON null desc would otherwise be read as text, so it falls back to an empty
-				// description.
-				if(!aData.isNull("desc"))
-					desc = aData.getString("desc");
-				((TextView) findViewById(R.id.txtGiftDescF)).setText(Html.fromHtml(desc));
-				// The currency suffix is added only when a currency key exists, and an empty price
-				// clears the text; "1500" with currency shows 1500 followed by the suffix, while
-				// "" shows nothing.
-				if(aData.has("price")) {
-					String price = aData.getString("price");
-					if(aData.has("currency"))
-						price = aData.getString("price")+" руб.";
-					if(aData.getString("price").length() == 0)
-						price = "";
-					((TextView)findViewById(R.id.txtPriceF)).setText(price);
-				}
-				if(aData.has("reserv")) {
-					((RelativeLayout)findViewById(R.id.frmReservedBy)).setVisibility(View.VISIBLE);
-					// A reservation by the current user relabels the button to cancel the
-					// reservation; a reservation by anyone else hides the button entirely.
-					if(aData.getJSONArray("reserv").getJSONObject(0).getString("uid").equals(obj.getString("uid")))
-						((TextView)findViewById(R.id.txtButton)).setText("Отменить резерв");
-					else
-						((RelativeLayout)findViewById(R.id.btnAddGiftF)).setVisibility(View.INVISIBLE);
-					if(aData.getJSONArray("reserv").getJSONObject(0).has("img"))
-							imageLoader.DisplayImage(aData.getJSONArray("reserv").getJSONObject(0).getString("img"),(ImageView)findViewById(R.id.imgUserIcon));
-					((TextView)findViewById(R.id.txtRUserName)).setText(aData.getJSONArray("reserv").getJSONObject(0).getString("name")+" "+
-								aData.getJSONArray("reserv").getJSONObject(0).getString("surname"));
-				} else {
-					// With no reservation block shown, the button is re-anchored directly below
-					// the buy frame.
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((RelativeLayout)findViewById(R.id.btnAddGiftF)).getLayoutParams();
-					 p.addRule(RelativeLayout.BELOW, R.id.frmBuyF);
-					 ((RelativeLayout)findViewById(R.id.btnAddGiftF)).setLayoutParams(p);
-				}
-			} else {
-				if(aData.has("img")) {
-					imageLoader.DisplayImage(aData.getString("img"), (ImageView)findViewById(R.id.imgGiftDescF));
-					imageLoader.DisplayImage(aData.getString("img"), (ImageView)findViewById(R.id.imgGiftPriceF));
-				}
-				((TextView)findViewById(R.id.txtGiftDescNameF)).setText(aData.getString("name"));
-				((TextView)findViewById(R.id.txtGiftDescF)).setText(Html.fromHtml(aData.getString("description")));
-				// Same price rule as the catalog branch, applied to mp: an empty mp string always
-				// gives empty text, with or without currency.
-				String mp = ""+aData.getString("mp");
-				if(aData.has("currency"))
-					mp = aData.getString("mp")+" руб.";
-				if(aData.getString("mp").length() == 0)
-					mp = "";
-				((TextView)findViewById(R.id.txtPriceF)).setText(mp);
-				
-				((FrameLayout)findViewById(R.id.frmBuyF)).setVisibility(View.INVISIBLE);
-				if(aData.has("reserv")) {
-					((RelativeLayout)findViewById(R.id.frmReservedBy)).setVisibility(View.VISIBLE);
-					// For the user's own reservation the stars are hidden too, and the
-					// where-to-buy text moves up under the description to fill their space.
-					if(aData.getJSONArray("reserv").getJSONObject(0).getString("uid").equals(obj.getString("uid"))) {
-						((TextView)findViewById(R.id.txtButton)).setText("Отменить резерв");
-						((RelativeLayout)findViewById(R.id.frmFStars)).setVisibility(View.INVISIBLE);
-						RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((TextView)findViewById(R.id.txtWhereToByuF)).getLayoutParams();
-						 p.addRule(RelativeLayout.BELOW, R.id.txtGiftDescF);
-						 ((TextView)findViewById(R.id.txtWhereToByuF)).setLayoutParams(p);
-					} else
-						((RelativeLayout)findViewById(R.id.btnAddGiftF)).setVisibility(View.INVISIBLE);
-						
-					if(aData.getJSONArray("reserv").getJSONObject(0).has("img"))
-						imageLoader.DisplayImage(aData.getJSONArray("reserv").getJSONObject(0).getString("img"), (ImageView)findViewById(R.id.imgUserIcon));
-					((TextView)findViewById(R.id.txtRUserName)).setText(aData.getJSONArray("reserv").getJSONObject(0).getString("name")+" "+
-								aData.getJSONArray("reserv").getJSONObject(0).getString("surname"));
-				} else {
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((RelativeLayout)findViewById(R.id.btnAddGiftF)).getLayoutParams();
-					 p.addRule(RelativeLayout.BELOW, R.id.frmBuyF);
-					 ((RelativeLayout)findViewById(R.id.btnAddGiftF)).setLayoutParams(p);
-				}
-		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			
-		}
+		// The reservation block starts hidden and is shown again only when a reserv array with at
+		// least one entry exists.
+		((RelativeLayout)findViewById(R.id.frmReservedBy)).setVisibility(View.INVISIBLE);
+		if(aData == null)
+			return;
+		fillStars();
+		((ImageView)findViewById(R.id.imgGiftDescF)).setScaleType(ImageView.ScaleType.CENTER);
+		fillInfo();
+		// When is_users is false the gift uses imgb, desc and price and keeps the buy frame;
+		// otherwise it uses img, description and mp and hides the buy frame. A missing flag is
+		// read as false.
+		boolean isUsers = aData.optBoolean("is_users", false);
+		if(isUsers)
+			fillUserFields();
+		else
+			fillCatalogFields();
+		fillReservation(isUsers);
+	}
+	
+	/**
+	 * Returns a field as text, or "" when the key is missing or holds a JSON null, so a null never
+	 * shows up as the word "null".
+	 */
+	private String textOf(String key) {
+		if(!aData.has(key) || aData.isNull(key))
+			return "";
+		return aData.optString(key, "");
+	}
+	
+	/**
+	 * The currency suffix is added only when a currency key exists, and an empty price clears the
+	 * text; "1500" with currency gives 1500 followed by the suffix, while "" gives nothing.
+	 */
+	private String formatPrice(String price) {
+		if(price.length() == 0)
+			return "";
+		if(aData.has("currency"))
+			return price+" руб.";
+		return price;
+	}
+	
+	/**
+	 * A missing, null or empty priority turns all stars off; a value that is not a number is read
+	 * as 0 and turns them off as well instead of stopping the rest of the screen.
+	 */
+	private void fillStars() {
+		if(textOf("priority").equals(""))
+			setStars(-1);
+		else
+			setStars(aData.optInt("priority", 0)-1);
+	}
+	
+	/**
+	 * An info that is missing, null, empty or a single space hides the note block, and the stars
+	 * are re-anchored below the description so no gap is left.
+	 */
+	private void fillInfo() {
+		String info = textOf("info");
+		if(info.equals("") || info.equals(" ")) {
+			((RelativeLayout)findViewById(R.id.frmPrim)).setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((RelativeLayout)findViewById(R.id.frmFStars)).getLayoutParams();
+			p.addRule(RelativeLayout.BELOW, R.id.txtGiftDescF);
+			((RelativeLayout)findViewById(R.id.frmFStars)).setLayoutParams(p);
+		} else
+			((TextView)findViewById(R.id.txtFriendPrim)).setText(info);
+	}
+	
+	private void showGiftImage(String url) {
+		if(url.length() == 0)
+			return;
+		imageLoader.DisplayImage(url, (ImageView)findViewById(R.id.imgGiftDescF));
+		imageLoader.DisplayImage(url, (ImageView)findViewById(R.id.imgGiftPriceF));
+	}
+	
+	/**
+	 * Catalog gift: imgb, name, desc and price; the buy frame stays. The price text is set only
+	 * when a price key exists.
+	 */
+	private void fillCatalogFields() {
+		showGiftImage(textOf("imgb"));
+		((TextView)findViewById(R.id.txtGiftDescNameF)).setText(textOf("name"));
+		((TextView) findViewById(R.id.txtGiftDescF)).setText(Html.fromHtml(textOf("desc")));
+		if(aData.has("price"))
+			((TextView)findViewById(R.id.txtPriceF)).setText(formatPrice(textOf("price")));
+	}
+	
+	/**
+	 * User's own gift: img, name, description and mp, with the same price rule as the catalog;
+	 * the buy frame is hidden.
+	 */
+	private void fillUserFields() {
+		showGiftImage(textOf("img"));
+		((TextView)findViewById(R.id.txtGiftDescNameF)).setText(textOf("name"));
+		((TextView)findViewById(R.id.txtGiftDescF)).setText(Html.fromHtml(textOf("description")));
+		((TextView)findViewById(R.id.txtPriceF)).setText(formatPrice(textOf("mp")));
+		((FrameLayout)findViewById(R.id.frmBuyF)).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows who reserved the gift. A reservation by the current user relabels the button to cancel
+	 * it, and in the user layout also hides the stars and moves the where-to-buy text up under the
+	 * description; a reservation by anyone else hides the button. Without a reservation the button
+	 * is re-anchored directly below the buy frame.
+	 */
+	private void fillReservation(boolean isUsers) {
+		JSONObject reservation = firstReservation();
+		if(reservation == null) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((RelativeLayout)findViewById(R.id.btnAddGiftF)).getLayoutParams();
+			p.addRule(RelativeLayout.BELOW, R.id.frmBuyF);
+			((RelativeLayout)findViewById(R.id.btnAddGiftF)).setLayoutParams(p);
+			return;
+		}
+		((RelativeLayout)findViewById(R.id.frmReservedBy)).setVisibility(View.VISIBLE);
+		if(isReservedByMe(reservation)) {
+			((TextView)findViewById(R.id.txtButton)).setText("Отменить резерв");
+			if(isUsers) {
+				((RelativeLayout)findViewById(R.id.frmFStars)).setVisibility(View.INVISIBLE);
+				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ((TextView)findViewById(R.id.txtWhereToByuF)).getLayoutParams();
+				p.addRule(RelativeLayout.BELOW, R.id.txtGiftDescF);
+				((TextView)findViewById(R.id.txtWhereToByuF)).setLayoutParams(p);
+			}
+		} else
+			((RelativeLayout)findViewById(R.id.btnAddGiftF)).setVisibility(View.INVISIBLE);
+		if(!reservation.isNull("img"))
+			imageLoader.DisplayImage(reservation.optString("img", ""), (ImageView)findViewById(R.id.imgUserIcon));
+		String name = reservation.isNull("name") ? "" : reservation.optString("name", "");
+		String surname = reservation.isNull("surname") ? "" : reservation.optString("surname", "");
+		((TextView)findViewById(R.id.txtRUserName)).setText(name+" "+surname);
+	}
+	
+	/**
+	 * First entry of the reserv array, or null when the key is missing, holds a JSON null or an
+	 * empty array.
+	 */
+	private JSONObject firstReservation() {
+		JSONArray reserv = aData.optJSONArray("reserv");
+		if(reserv == null || reserv.length() == 0)
+			return null;
+		return reserv.optJSONObject(0);
+	}
+	
+	/**
+	 * True only when the reservation carries a non-empty uid equal to the signed-in user's uid.
+	 */
+	private boolean isReservedByMe(JSONObject reservation) {
+		JSONObject obj = userDataS.getUserData();
+		if(reservation == null || obj == null || reservation.isNull("uid"))
+			return false;
+		String uid = reservation.optString("uid", "");
+		return uid.length() > 0 && uid.equals(obj.optString("uid", ""));
 	}
 	
 	/**
